The disruption test repeats itself in ways that make it fragile to edit. The live-times tab's tag "tab_2" is looked up in two places, and each then takes the top fragment of its stack. The closure headline from incidents.json is spelled out twice as well. If either is changed in one spot only, the test breaks for the wrong reason. Each should be stated once, with every check kept.

The test method and openTheBoardOf both build the same chain. Each asks the host's support fragment manager for the fragment tagged "tab_2", keeps it in a local called tab, and then goes through top(tab) to reach whatever the tab shows. The test calls top(tab) three times: for the alert view, for the class-name check and for the visible texts. openTheBoardOf calls it once more to hand the board's view to BoardTime. So the tag string is written twice and the lookup pattern four times. Separately, the headline "No trains between Clapham Junction and Wimbledon overnight" appears in full in both the assertEquals on the alert and the later contains check on the disruption list. The two copies are meant to name the same incident, but nothing ties them together.

I want a small private helper on the test that returns the top fragment of the live-times tab, looked up afresh on every call. The local tab variable goes away at both sites, and every top(tab) becomes a call to that helper. I keep top() as it is, because the helper is just top() applied to the tagged fragment, and top() already carries the comment about how it picks the last fragment. One option is to cache the tab fragment in a field during setup. I reject it, because the tab only exists after the bottom navigation selection and idle() have run, and a cached reference would quietly outlive a replaced fragment. Looking it up each time matches what openTheBoardOf already does after receiveResult.

For the headline I add a private static final String next to the test, with a short comment saying it is the incidents.json headline. Both the equality on the alert and the contains check on the list use it. The description string with its two line breaks appears only once, so it stays inline.

Nothing observable changes. Before, the test reads the tagged fragment once, after openTheBoardOf returns, and then calls top(tab) at three points. After, it calls findFragmentByTag("tab_2") at each of those points. This gives the same object as long as the tab fragment is not swapped out, which is probably the case since the disruption list is pushed onto the tab's child manager. The assertions are untouched in content. The alert must still equal the headline exactly, the class name must still be "app.disruptions.DisruptionsFragment", and the visible texts must still contain both the headline and the two-paragraph description. If the tag were ever wrong, findFragmentByTag would return null and top() would fail with a NullPointerException, just as the local-variable version does today.

Take the stub's Clapham Junction incident as the example. Today the alert check compares against the literal headline, and after the click the list check searches for a second, separately typed copy of that literal. If a future edit to incidents.json updated only the first literal, the alert check would pass and the list check would fail, pointing at the list instead of the stale string. With the constant, both checks read the one value, so such an edit touches one line and both checks move together.

@@ -82,13 +82,15 @@
         RxJavaPlugins.reset();
     }
 
+    /** The headline incidents.json gives the overnight closure at Clapham Junction. */
+    private static final String CLOSURE = "No trains between Clapham Junction and Wimbledon overnight";
+
     @Test
     public void aBoardsDisruptionAlertOpensTheDisruptionList() {
         // incidents.json: the line at Clapham Junction is closed every night from 00:30 to 05:00.
         openTheBoardOf("Clapham Junction", 2);
-        Fragment tab = host.getSupportFragmentManager().findFragmentByTag("tab_2");
-        View alert = top(tab).getView().findViewById(R.id.alertMessage);
-        assertEquals("No trains between Clapham Junction and Wimbledon overnight", ((TextView) alert).getText().toString());
+        View alert = liveTabTop().getView().findViewById(R.id.alertMessage);
+        assertEquals(CLOSURE, ((TextView) alert).getText().toString());
 
         // The alert's text view need not be clickable itself, so the loop climbs to the nearest
         // ancestor with a listener and clicks that.
@@ -97,9 +99,9 @@
         row.performClick();
         idle();
         // The class is checked by name rather than by type.
-        assertEquals("app.disruptions.DisruptionsFragment", top(tab).getClass().getName());
-        List<String> shown = texts(top(tab).getView());
-        assertTrue(shown.toString(), shown.contains("No trains between Clapham Junction and Wimbledon overnight"));
+        assertEquals("app.disruptions.DisruptionsFragment", liveTabTop().getClass().getName());
+        List<String> shown = texts(liveTabTop().getView());
+        assertTrue(shown.toString(), shown.contains(CLOSURE));
         // The stub's description keeps its blank line, so the expected text includes the two line
         // breaks.
         assertTrue(shown.toString(), shown.contains("The line is closed for track renewal.\n\nNight buses run every 30 minutes."));
@@ -128,9 +130,14 @@
         // search's code and intent are delivered to the host by hand.
         shadowOf(host).receiveResult(search, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
         idle();
-        Fragment tab = host.getSupportFragmentManager().findFragmentByTag("tab_2");
         // BoardTime gets idle() as a callback so it can settle the UI between the picker's steps.
-        BoardTime.pickTomorrowAt(top(tab).getView(), hour, this::idle);
+        BoardTime.pickTomorrowAt(liveTabTop().getView(), hour, this::idle);
+    }
+
+    /** The fragment on top of the live-times tab's stack, looked up afresh on every call. */
+    private Fragment liveTabTop() {
+        // The live-times tab is the fragment tagged "tab_2" in the host's fragment manager.
+        return top(host.getSupportFragmentManager().findFragmentByTag("tab_2"));
     }
 
     private void idle() {
